During password recovery, the confirmation silently runs out, and the user only learns this when they are sent back to the phone step. Let the screen observe how many whole seconds the current confirmation has left, with zero when there is none, so it can warn people in time.

Today tick turns two deadlines into second counts, resendSeconds and blockedSeconds, and both end up in state. The third deadline, expiresAt, is only compared with now. When it passes and no request is running, clearProof wipes the session, the code and both passwords, and the user lands on the PHONE step with an error. Because expiresAt is not published as a countdown, the screen has nothing from which to show the remaining time.

I want a read-only Int next to state, backed by mutableStateOf so that Compose observes it, and refreshed in tick with the same remaining helper as the other two counts. A field in PasswordRecoveryState would match those counts more closely, but that type probably lives in its own file and I want to keep this change local. A plain getter over clock would not work well, because the passing of time does not trigger recomposition. The class comment says that everything is published as a single Compose state, so it has to mention the exception.

The value must also drop to zero inside clearProof. Otherwise a discarded session would keep showing its old count until the next tick. While a request is busy, tick does not drop an expired session, so the count can read 0 before the proof is gone. That is accurate, since the time really has run out, and the property comment should say so. With expiresAt at 0, remaining is clamped to 0 for any non-negative clock value, so no separate branch is needed.

Take expiresAt = 121000 and now = 60500. Under the present lines, tick leaves the session alone and exposes nothing about it; with the new property it publishes 61, because 61499 / 1000 rounds down to 61. At now = 121000 the count is 0, and an idle model still returns to PHONE as before. A test should pin both values, the immediate zero after clearProof runs, and the zero during a busy request that outlives the deadline.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-call password recovery flow through the steps PHONE, CODE and PASSWORD, ending in
- * SUCCESS or PROTECTED, and publishes everything as a single Compose state. The input setters
+ * SUCCESS or PROTECTED, and publishes everything as a single Compose state, except for the session
+ * countdown, which is the separate observable sessionSeconds. The input setters
  * sanitize text and ignore edits while a request is running. start, confirm and finish each call
  * tick first, check their guards, set busy, call the gateway on the IO dispatcher and then choose
  * the next step. Private fields hold the verification session and clock-based deadlines, which
@@ -37,6 +38,14 @@
         private set
 
     /**
+     * Whole seconds until the current verification session lapses, rounded up and refreshed by
+     * tick; 0 means there is no session or its time is up. It can reach 0 while a request is still
+     * running, because an expired session is only dropped once the model is no longer busy.
+     */
+    var sessionSeconds by mutableStateOf(0)
+        private set
+
+    /**
      * Verification session id from a successful start, passed to confirm and finish; blank means
      * there is no usable proof.
      */
@@ -101,6 +110,8 @@
             resendSeconds = remaining(now, resendAt),
             blockedSeconds = remaining(now, blockedAt),
         )
+        // Without a session expiresAt is 0, which lies in the past and so gives 0 here.
+        sessionSeconds = remaining(now, expiresAt)
         // Expiry is skipped while busy so an in-flight request is not undone, and it only applies
         // once a session has set expiresAt.
         if (!state.busy && expiresAt > 0 && now >= expiresAt) {
@@ -342,11 +353,13 @@
         ((target - now + 999L) / 1_000L).coerceAtLeast(0L).toInt()
 
     /**
-     * Besides the session, this wipes the entered code and both password fields.
+     * Besides the session and its countdown, this wipes the entered code and both password fields.
      */
     private fun clearProof() {
         session = ""
         expiresAt = 0L
+        // Reset here as well, so a dropped session does not show its old count until the next tick.
+        sessionSeconds = 0
         state = state.copy(code = "", password = "", confirmation = "")
     }
 
